The economy store keeps auctions, saves them, and settles expired ones by paying the seller the winning bid. It offers no way to open an auction, bid on one, cancel one or claim one. Callers have to change auction fields and wallets by hand. Nothing guarantees that a bid is taken from the bidder, that an outbid player gets the money back, or that an item is claimed only once.

The store should own the whole auction lifecycle. Money should move all or nothing, each operation should report a clear outcome, and every change should be saved at once. The saved file format must not change.

Today the store treats auctions as plain data. The map is insertion-ordered and written field by field. `nextAuctionId` is saved and loaded but never used to hand out an id. The only behaviour is `settleExpired`. It walks the active auctions whose `endTime` is now or past. It marks the ones with no bidder `ENDED_NO_BID`. For the rest it credits the seller `currentBid`, logs the sale and marks them `ENDED_SOLD`. The enum also has `CLAIMED` and `CANCELLED`, but nothing in the store sets them except `load`, which falls back to `CANCELLED` for an unknown ordinal. The rest of the program creates auctions itself with `store.auctions.put(id, auction)` and reads them back through `store.auctions.values()`.

The settlement step only makes sense if the winning bid already left the bidder's wallet. It pays the seller and never debits anyone. So the money must sit in escrow from the moment the bid is accepted. The store has no operation that does this, refunds the player who was outbid, or does both under one lock. Any caller that only sets `currentBid` and `bidder` would probably make money appear at settlement. Any caller that debits without refunding would make it vanish. These invariants concern the store's own balances, so they belong in the store, next to `debitWallet` and `creditWallet`.

I add four operations, all synchronized like the rest: `createAuction`, `placeBid`, `cancelAuction` and `claimAuction`. I also add a query, `claimableAuctions`, which lists the finished auctions whose item a player may still collect. Each operation saves right after a successful change, as `settleExpired` does, so an accepted bid is on disk before the caller reacts to it. The header comment claims that changes reach disk only through `save`, called by `settleExpired`. I extend that sentence to name these operations, and I add a word on the escrow to the settlement comment.

Outcomes use a new enum, `AuctionResult`, not booleans. A bid can fail for many distinct reasons that the player should hear about: the auction is unknown, it is not active, it has ended, it is the player's own auction, the bid is too low, the funds are short, or the outbid player's wallet cannot take the refund. The existing `Daily` record shows the store already reports richer results than a boolean. Only `SUCCESS` means the change was made and saved.

`createAuction` refuses a starting bid below 1 and a duration outside 1 millisecond to `MAX_AUCTION_MILLIS`, which is seven days. In that case it returns null and creates nothing. It takes the id from a helper, `nextFreeAuctionId`. The helper starts at `Math.max(1, nextAuctionId)` and skips any id already in the map. Callers still fill the map with ids of their own, and a new auction must never replace one of theirs. The helper also refuses `Long.MAX_VALUE` itself, so `nextAuctionId = id + 1` cannot wrap. The end time goes through `safeAdd`, so a clock near the top of the range still gives a sane value. The seller's name passes through `remember` and is then read back with `knownName`. A null or blank name therefore becomes the stored name or the UUID prefix instead of empty text.

`placeBid` checks in this order: the auction exists, its status is `ACTIVE`, its end time is still in the future, and the bidder is not the seller. It then checks the amount. The amount must be at least 1. It must be at least `currentBid` when nobody has bid yet, and strictly greater once someone has. The "now or past" bound matches `settleExpired`, which skips an active auction only while `endTime > now`. A bid can therefore never land on an auction that settlement would close.

The money moves in a fixed order so that a failure leaves nothing half done. First the bidder is debited. A player who already leads pays only the difference, so raising one's own bid never double-charges. Then the previous leader, if it is someone else, gets their bid back. If that credit is refused because the wallet would pass `Long.MAX_VALUE`, the charge is returned to the new bidder and the result is `WALLET_FULL`. That rollback cannot fail: the wallet held at least the charge before the debit, so adding it back lands exactly where it started. Only after both moves succeed do the auction fields change. The log records a refund for the outbid player and a bid as a negative amount for the bidder, so the entry reads as money leaving the wallet. Both entries are logged after the wallet changes, as the comment on `transaction` requires.

Here is an example with the default wallet of 1,000 and an auction starting at 200. Under the present lines the store has nothing to call. Under the new lines, player A bids 200: A's wallet drops to 800 and A leads. Player B bids 200: the result is `BID_TOO_LOW`, because a bid must now exceed 200. Player B bids 250: B drops to 750 and A goes back to 1,000. B then raises to 300 and pays only 50, ending at 700. When the end time passes, `settleExpired` pays the seller 300 from that escrow, and `claimAuction` by B returns `SUCCESS` and marks the auction `CLAIMED`.

`cancelAuction` lets only the seller withdraw an auction. The auction must be active, must not have ended, and must have no bid. Once a bid is in escrow, cancelling would force a refund and strand the winner's expectations, so the result is `HAS_BID` and the auction runs its course. On success the status becomes `CANCELLED`, and the caller returns the item from `itemSnbt` as before.

`claimAuction` first settles an auction that is still marked active, by calling `settleExpired` under the same reentrant lock. A claim right after the end time then works without waiting for some other trigger. If the auction is still active after that, it really is running, and the result is `STILL_RUNNING`. The person owed the item comes from a small static helper, `owedTo`. It gives the bidder of a sold auction and the seller of one that ended without a bid. For claimed or cancelled auctions it gives null, which becomes `ALREADY_CLOSED`, so a second claim cannot produce a second item. `claimableAuctions` uses the same helper, so the list and the claim can never disagree.

A settled auction can trigger two saves, one inside `settleExpired` and one for the claim. I accept that rather than bending `settleExpired`'s contract. `owedTo` is static and `nextFreeAuctionId` is synchronized, so the header's statement about which instance methods hold the lock stays true. I update the `Auction` comment to point to the store's own places that change the bid, bidder and status.

Nothing here touches `save`, `load` or the record layout. New auctions are ordinary `ACTIVE` records with ids and ordinals the file already holds. Every existing use still compiles and behaves the same: direct puts into the map, iteration over it, and `settleExpired` itself.

A test should pin down several things. First, the escrow arithmetic above. Second, that an outbid refund refused by a wallet at `Long.MAX_VALUE` leaves both wallets and the auction unchanged. Third, that a bid placed exactly at `endTime` gets `ENDED`. Fourth, that cancelling with a bid gets `HAS_BID`. Fifth, that a second claim gets `ALREADY_CLOSED`. Finally, `createAuction` should skip an id that a caller has already put into the map.

@@ -5,7 +5,10 @@
  * constructor loads the file, and only when no file exists afterward does it import legacy
  * balances and write a fresh file. The instance methods other than load and importLegacy are
  * synchronized on the store, so they share one lock. Changes reach disk only through save, which
- * settleExpired calls itself after closing any auction.
+ * settleExpired calls itself after closing any auction, and which the auction operations
+ * (createAuction, placeBid, cancelAuction and claimAuction) call after each change they make.
+ * Bids are held in escrow: placeBid takes a bid from the bidder's wallet when it is accepted and
+ * returns the previous high bid, so settling an auction only has to pay the seller.
  */
 package com.brivebex.dinosshop;
 
@@ -44,6 +47,10 @@
      * reads at most this many per account.
      */
     static final int MAX_TRANSACTIONS = 100;
+    /**
+     * Longest auction createAuction accepts: seven days in milliseconds.
+     */
+    static final long MAX_AUCTION_MILLIS = 7L * 24L * 60L * 60L * 1_000L;
 
     private static final int MAGIC = 0x44535632; // DSV2
     private static final int VERSION = 1;
@@ -81,6 +88,9 @@
      * load raises a stored value below 1 to 1.
      */
     long nextListingId = 1L;
+    /**
+     * createAuction takes its ids from here, skipping any id already present in auctions.
+     */
     long nextAuctionId = 1L;
     /**
      * Long.MIN_VALUE marks a period that was never set; these values are only saved and loaded
@@ -262,7 +272,8 @@
             if (auction.bidder == null) {
                 auction.status = AuctionStatus.ENDED_NO_BID;
             } else {
-                // Pays the seller the winning bid and logs the sale under the seller's account.
+                // The winning bid was taken from the bidder when placeBid accepted it, so settling
+                // only pays the seller and logs the sale under the seller's account.
                 creditWallet(auction.seller, auction.currentBid);
                 transaction(auction.seller, "Auction #" + auction.id + " sold to " + auction.bidderName, auction.currentBid);
                 auction.status = AuctionStatus.ENDED_SOLD;
@@ -270,6 +281,113 @@
             changed = true;
         }
         if (changed) this.save();
+    }
+
+    /**
+     * Opens an ACTIVE auction with no bidder under the next free auction id and saves at once.
+     * Returns null, creating nothing, when the starting bid is below 1 or the duration is not
+     * between 1 millisecond and MAX_AUCTION_MILLIS. The caller takes the item from the seller.
+     */
+    synchronized Auction createAuction(UUID seller, String sellerName, long startingBid, long durationMillis, String itemSnbt) {
+        if (startingBid < 1L || durationMillis < 1L || durationMillis > MAX_AUCTION_MILLIS) return null;
+        remember(seller, sellerName);
+        long id = nextFreeAuctionId();
+        nextAuctionId = id + 1L;
+        long endTime = safeAdd(System.currentTimeMillis(), durationMillis);
+        Auction auction = new Auction(id, seller, knownName(seller), startingBid, startingBid, null, "", endTime, AuctionStatus.ACTIVE, itemSnbt);
+        auctions.put(id, auction);
+        this.save();
+        return auction;
+    }
+
+    /**
+     * Takes a bid into escrow. The first bid may equal the starting bid; every later bid must be
+     * higher than the current one, and no bid may be below 1. A bidder who already leads pays only
+     * the difference. Any other previous bidder gets their bid back; if that refund would overflow
+     * their wallet, the new bidder's charge is returned and the bid is refused. Nothing changes
+     * unless the result is SUCCESS.
+     */
+    synchronized AuctionResult placeBid(UUID bidder, String bidderName, long auctionId, long amount) {
+        Auction auction = auctions.get(auctionId);
+        if (auction == null) return AuctionResult.UNKNOWN_AUCTION;
+        if (auction.status != AuctionStatus.ACTIVE) return AuctionResult.NOT_ACTIVE;
+        // Matches settleExpired, which treats an end time of now or earlier as finished.
+        if (auction.endTime <= System.currentTimeMillis()) return AuctionResult.ENDED;
+        if (bidder.equals(auction.seller)) return AuctionResult.OWN_AUCTION;
+        if (amount < 1L || (auction.bidder == null ? amount < auction.currentBid : amount <= auction.currentBid)) {
+            return AuctionResult.BID_TOO_LOW;
+        }
+
+        boolean leading = bidder.equals(auction.bidder);
+        long charge = leading ? amount - auction.currentBid : amount;
+        if (!debitWallet(bidder, charge)) return AuctionResult.INSUFFICIENT_FUNDS;
+        if (!leading && auction.bidder != null) {
+            if (!creditWallet(auction.bidder, auction.currentBid)) {
+                // Cannot fail: the wallet held at least the charge before the debit.
+                creditWallet(bidder, charge);
+                return AuctionResult.WALLET_FULL;
+            }
+            transaction(auction.bidder, "Outbid on auction #" + auction.id + ", bid returned", auction.currentBid);
+        }
+
+        remember(bidder, bidderName);
+        auction.currentBid = amount;
+        auction.bidder = bidder;
+        auction.bidderName = knownName(bidder);
+        // Logged after the debit so walletAfter includes it; negative because money left the wallet.
+        transaction(bidder, "Bid on auction #" + auction.id, -charge);
+        this.save();
+        return AuctionResult.SUCCESS;
+    }
+
+    /**
+     * Lets the seller withdraw an ACTIVE auction that has not ended and has no bid yet; once a bid
+     * is in escrow the auction has to run its course. The caller returns the item on SUCCESS.
+     */
+    synchronized AuctionResult cancelAuction(UUID requester, long auctionId) {
+        Auction auction = auctions.get(auctionId);
+        if (auction == null) return AuctionResult.UNKNOWN_AUCTION;
+        if (!requester.equals(auction.seller)) return AuctionResult.NOT_ALLOWED;
+        if (auction.status != AuctionStatus.ACTIVE) return AuctionResult.NOT_ACTIVE;
+        if (auction.endTime <= System.currentTimeMillis()) return AuctionResult.ENDED;
+        if (auction.bidder != null) return AuctionResult.HAS_BID;
+        auction.status = AuctionStatus.CANCELLED;
+        this.save();
+        return AuctionResult.SUCCESS;
+    }
+
+    /**
+     * Marks a finished auction CLAIMED for the one player owed its item: the winner of a sold
+     * auction, or the seller of one that ended without a bid. An auction still marked ACTIVE is
+     * settled first, so a claim right after the end time works. The caller hands out the item on
+     * SUCCESS; a later claim of the same auction gets ALREADY_CLOSED.
+     */
+    synchronized AuctionResult claimAuction(UUID claimant, long auctionId) {
+        Auction auction = auctions.get(auctionId);
+        if (auction == null) return AuctionResult.UNKNOWN_AUCTION;
+        if (auction.status == AuctionStatus.ACTIVE) {
+            settleExpired();
+            if (auction.status == AuctionStatus.ACTIVE) return AuctionResult.STILL_RUNNING;
+        }
+        UUID owed = owedTo(auction);
+        if (owed == null) return AuctionResult.ALREADY_CLOSED;
+        if (!owed.equals(claimant)) return AuctionResult.NOT_ALLOWED;
+        auction.status = AuctionStatus.CLAIMED;
+        this.save();
+        return AuctionResult.SUCCESS;
+    }
+
+    /**
+     * Settles expired auctions, then lists in creation order the finished auctions whose item the
+     * given player may still claim: sold ones they won and unsold ones they listed.
+     */
+    synchronized List<Auction> claimableAuctions(UUID id) {
+        settleExpired();
+        List<Auction> claimable = new ArrayList<>();
+        for (Auction auction : auctions.values()) {
+            if (id.equals(owedTo(auction))) claimable.add(auction);
+        }
+        return claimable;
     }
 
     /**
@@ -460,6 +578,32 @@
         return left > Long.MAX_VALUE - right ? Long.MAX_VALUE : left + right;
     }
 
+    /**
+     * Starts at nextAuctionId (at least 1) and skips ids already in the auction map, which callers
+     * can fill with ids of their own, so a new auction never replaces an existing one. Never
+     * returns Long.MAX_VALUE, so the id after it cannot wrap.
+     */
+    private synchronized long nextFreeAuctionId() {
+        long id = Math.max(1L, nextAuctionId);
+        while (auctions.containsKey(id) || id == Long.MAX_VALUE) {
+            if (id == Long.MAX_VALUE) throw new IllegalStateException("No free auction id left");
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * The player owed an auction's item: the bidder once it is sold, the seller once it ended
+     * without a bid, and nobody while it runs or after it was claimed or cancelled.
+     */
+    private static UUID owedTo(Auction auction) {
+        return switch (auction.status) {
+            case ENDED_SOLD -> auction.bidder;
+            case ENDED_NO_BID -> auction.seller;
+            default -> null;
+        };
+    }
+
     private static int boundedCount(int count) throws IOException {
         if (count < 0 || count > MAX_RECORDS) throw new IOException("Invalid record count " + count);
         return count;
@@ -565,8 +709,18 @@
     enum AuctionStatus { ACTIVE, ENDED_NO_BID, ENDED_SOLD, CLAIMED, CANCELLED }
 
     /**
-     * Only the bid, bidder and status change after creation; a null bidderName is stored as empty
-     * text.
+     * Outcome of placeBid, cancelAuction and claimAuction; only SUCCESS means the requested change
+     * was made and saved.
+     */
+    enum AuctionResult {
+        SUCCESS, UNKNOWN_AUCTION, NOT_ALLOWED, OWN_AUCTION, NOT_ACTIVE, ENDED, STILL_RUNNING,
+        ALREADY_CLOSED, BID_TOO_LOW, INSUFFICIENT_FUNDS, WALLET_FULL, HAS_BID
+    }
+
+    /**
+     * Only the bid, bidder and status change after creation; within the store, placeBid,
+     * cancelAuction, claimAuction and settleExpired make those changes. A null bidderName is
+     * stored as empty text.
      */
     static final class Auction {
         final long id;
